When a paid pattern file fails to download, the screen shows only a short "下载失败" toast. The payment has already gone through, but the only way to try again is to tap download, which goes back through the payment dialog and a new order. One dropped connection can therefore make a user pay twice for one file.

After a failed download, the user should be offered the chance to fetch the same file again at no further charge, as often as needed while the screen stays open. Repeats must not raise the pattern's download count, and starting afresh from the download button must still require payment as today.

The flow on this screen runs in one direction: tapping download opens a PayDialog, the chosen method creates a server order and pays it, and every successful payment ends in download(). By the time that method runs, the money is spent. Its failure callback, however, treats the outcome as trivial. It writes a log line, dismisses the progress dialog and shows the toast "下载失败". Nothing remembers that this particular file was paid for, and nothing on the screen leads back to the download itself.

The cause is that the url, the one thing needed to repeat the work, is a parameter of download() and is dropped when the callback returns. The user is left with the download button, which begins at the PayDialog again. The natural place to fix this is the failure callback, because the url is still in scope there and because the method is only reached after a payment. A repeat started from that point belongs to the same purchase by construction, with no need to ask the server or to keep a record of what was paid.

The alternative I consider is a "paid" flag that lets the download button skip the PayDialog. I do not want that. It would put a second decision about payment into the button, and I would then have to settle when the flag expires, what it means after a successful download and whether it should survive the screen being recreated. An offer tied to the failure itself leaves the payment path exactly as it is: the button still means a new purchase, and the retry means finishing the last one.

An automatic retry loop is another possibility, but a failure caused by a missing connection would probably just repeat at once, and the user is the one who knows when the network is back. So I ask. A platform AlertDialog with two buttons is enough: "重新下载" runs the download again and "取消" gives up. I choose it over the app's own HintDialog because the call I know takes a title, a message and a single button text, and I would have to check whether it can report a choice at all.

The download count needs care. Today the last statement of download() is addBanxingXiazaiNum(), and its comment says the request goes out as soon as the download starts. If the retry simply called download() again, each attempt would add one more to the count for a single purchase. I therefore divide the method. download() stays the entry point after payment, starts the work and then sends the count, in the same order as now. The transfer itself, with its progress dialog and callbacks, moves to startDownload(), and the retry button calls only that.

Take a file whose first two transfers fail and whose third succeeds. Under the present lines the first failure shows the toast, and the user has to go through the PayDialog and a new order twice more, which makes three payments and three count requests for one file. Under the new lines the first failure opens the dialog, "重新下载" calls startDownload() with the same url, the second failure opens the dialog again, and the third transfer completes. That is one payment and one count request. A file that arrives at the first attempt goes through the same steps as today: one transfer, then one count request.

The dialog must not vanish by accident, since closing it gives up the free repeat. I make it non-cancelable, so the back key or a tap outside does nothing and the user has to pick a button. The message also says plainly what each choice means: the payment is complete and a repeat costs nothing, while cancelling means the next download has to be paid for again. Without that second sentence somebody could cancel, expecting to come back to the offer later through the button.

The transfer can outlive the screen. The progress dialog is not made non-cancelable in the lines I am working on, so a user can probably press back to close it and then leave while the file is still on its way. If the failure arrives after that, showing an AlertDialog on a finished activity would throw. showRetryDialog() checks isAdded() first and, when the fragment is no longer attached, falls back to the same "下载失败" toast as today. The retry is then lost, which is why I promise it only while the screen stays open.

The opposite order matters too: the dialog is up and the fragment is destroyed underneath it, for instance when the activity is recreated. A dialog left showing at that point leaks its window. I keep a reference in retryDialog and close it from onDestroy(), next to the EventBus unregistration. The field is null until a download fails, so the helper that closes the dialog checks for null.

The same helper covers one more case. If a user closes the progress dialog, pays again and ends up with two transfers running, both may fail, and the second failure would open a second dialog over the first and overwrite the reference. Closing the earlier one before building the next keeps a single dialog on screen. Both should concern the same pattern, since this screen shows the details of just one, so the remaining offer still fetches the right file.

One thing still has to be checked outside this method, namely how the download helper treats a partly written file from a failed attempt. The retry passes the same url and so probably targets the same file name, and I expect the helper to write it from the start. Buying the file again leads to the same situation today, so the retry brings no new risk there, but it does make that path more common.

A test should make the downloader fail and assert that the dialog appears, that "重新下载" starts a second transfer with the same url, and that the count request has been sent exactly once after two attempts. It should also check that "取消" starts nothing, that a failure arriving after the fragment is detached produces the toast and no dialog, and that destroying the fragment with the dialog open closes it. The header comment of the class describes the flow from payment to download, so I extend it by a sentence about the repeat.

@@ -4,14 +4,16 @@
  * user's balance and payment-password flag. Tapping download opens a PayDialog. The chosen method
  * creates a server order, then pays by balance, Alipay or WeChat. Every successful payment ends in
  * download(), which saves the file under an app-owned "ccb" directory and reports a download
- * count. Alipay results return through mHandler from a worker thread and WeChat results through an
- * EventBus event. The fields bxBean, money and balance are filled by network callbacks and read by
- * later steps.
+ * count. A download that fails can be repeated from a dialog without a new order. Alipay results
+ * return through mHandler from a worker thread and WeChat results through an EventBus event. The
+ * fields bxBean, money and balance are filled by network callbacks and read by later steps.
  */
 package com.elvora.car.ui.fragment.banxing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -256,10 +258,25 @@
     ResultBean bxBean;
     private ProgressDialog progressDialog;
     /**
-     * Shows a horizontal progress dialog, downloads url into getPath() and reports the outcome in
-     * a HintDialog or a toast.
+     * Offers to repeat a failed download; it is null until a download fails for the first time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Entry point after a successful payment: starts the download and counts it once.
      */
     private void download(String url) {
+        startDownload(url);
+        // This request is sent as soon as the download starts, not after it completes. Retries
+        // call startDownload directly, so one payment is counted only once.
+        addBanxingXiazaiNum();
+    }
+
+    /**
+     * Shows a horizontal progress dialog, downloads url into getPath() and reports success in a
+     * HintDialog; a failure leads to showRetryDialog.
+     */
+    private void startDownload(String url) {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -286,7 +303,7 @@
                     public void onDownLoadFail(Throwable throwable) {
                         Log.e("==============>","下载失败");
                         progressDialog.dismiss();
-                        ToastUtil.show("下载失败");
+                        showRetryDialog(url);
                     }
 
                     @Override
@@ -296,8 +313,41 @@
                         progressDialog.setProgress(p);
                     }
                 });
-        // This request is sent as soon as the download starts, not after it completes.
-        addBanxingXiazaiNum();
+    }
+
+    /**
+     * Asks whether to repeat a failed download. The file is already paid for, so a retry goes
+     * straight to startDownload and creates no new order.
+     */
+    private void showRetryDialog(String url) {
+        // The download can outlive this screen; a dialog cannot be shown then, so only a toast
+        // reports the failure.
+        if (!isAdded()) {
+            ToastUtil.show("下载失败");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("本次支付已完成，重新下载无需再次付款。取消后再次下载需要重新支付。")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Closing the dialog gives up the retry, so it takes a deliberate choice.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -617,6 +667,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
         // Matches the registration in initView, so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
